The review-to-post screen loses its place when the activity is recreated or sent to the background. If that happens after the drafts have been saved, the new activity either closes or loads the posts and offers the guide again, as if nothing had been saved. A step that falls due while the screen is in the background may also never appear, which leaves an empty screen. The screen should come back on the step it had reached, with a confirmation whose OK button still closes it. Each save should still be tracked only once, however often the confirmation is displayed again.

The activity has two steps, the guide and the drafts-saved confirmation, but it does not remember which one it has reached. The only evidence that drafts were saved is the presence of a fragment under `DRAFTS_SAVED_DIALOG_TAG`, and only `showDraftsSavedDialog` looks at it. `onCreate` decides from `ReviewToPostRepository.hasPending()` and `viewModel.reviewPosts` alone, so a recreated activity reasons as if the flow were at its beginning.

Take a user who saves 3 drafts and then rotates the device while the confirmation is up. With the present lines, the new instance goes straight to the pending check. If the view model still holds posts, the coroutine runs `initItems()` and then calls `showReviewToPostGuideDialog()`. That method checks only for the tag "ReviewToPostGuideDialog", so a restored confirmation does not stop it, and the guide appears again over the message that 3 drafts were saved. If nothing is pending and `reviewPosts` is empty, which is likely after process death, the activity calls `finish()` and the user never gets to acknowledge the confirmation.

The restored confirmation is a problem in itself. The fragment manager recreates the fragment on its own, while the OK handling is set up on the instance that this activity builds through `SimpleDialogFragment.create`. That handling is probably tied to the old activity, so I cannot rely on the restored button to close the new one. Keeping the restored fragment and merely skipping the guide would therefore risk a dialog that cannot be left. It is safer to remove the restored fragment and build a new one.

The need is thus a small piece of state that outlives the instance. I keep the reported count in `savedDraftCount`, where a value above zero means that the flow is on its last step, and I write it in `onSaveInstanceState`. The count is enough, because the title needs only that number. The view model would be another home for it, and it survives rotation, but a plain view model property does not survive process death. The saved instance state covers both cases and keeps the change within the activity.

In `onCreate` the count has to be read before the pending check, because that check may call `finish()`. When the count is above zero, I remove any fragment found under the confirmation's tag and return, so neither the pending check nor the loading runs. The removal uses `commitNow()`, so the stale fragment is gone by the time `onStart` looks for the tag. For the user with 3 drafts, the new instance reads 3, drops the restored dialog, and `onStart` shows a fresh one with 3 in its title and an OK button bound to the current activity.

The second weakness is timing. `lifecycleScope.launch` is not suspended while the activity is stopped, so `initItems()` can complete in the background, and the guide is then requested after the fragment manager has saved its state. The same can happen to the confirmation if saving ends late. I have not checked what `showSafely` does in that situation; it probably either skips the dialog or commits it with possible state loss. If it skips, nothing ever asks again and the user returns to an empty activity.

I solve this with one method, `showWaitingStep`, which shows whatever is due, and which returns early if the activity is finishing or `supportFragmentManager.isStateSaved` is true. It is called when a step becomes due and again from `onStart`, after `super.onStart()` has made the fragment manager usable. Suspending the coroutine until the activity is started would help only the guide, because the confirmation arrives through an ordinary method call. Doing it in one place also gives the confirmation precedence over the guide.

The guide needs a flag of its own, `isGuideWaiting`, and this flag must be cleared as soon as the guide is requested. If it stayed set, every later `onStart` would bring the guide back after the user had dismissed it, for instance while drafts are still being saved. The flag does not need to be saved, because a recreated activity that is not yet on the last step runs the loading again and sets it anew. The count, by contrast, stays above zero until the activity ends, and the tag check in `showDraftsSavedStep` prevents a second confirmation on each return to the foreground.

There is also an overlap inside the coroutine. After a recreation a restored guide can be usable while `initItems()` is still running, so drafts may be reported before the loading ends. The present code would then show another guide if the old one is gone, or call `finish()` if `reviewPosts` is empty, taking the confirmation with it. I check `savedDraftCount` directly after the suspend call and leave the coroutine if it is above zero, because from then on the confirmation alone decides when the activity closes.

`showDraftsSavedDialog` keeps its name, its parameter and its meaning for callers. I know that `ReviewToPostGuideDialog` casts its activity to `ReviewToPostGuideActivity`, and it probably does so to call this method. A count of 0 still closes the activity at once when nothing has been reported before. The guard against repeated calls now tests the count instead of the fragment tag. This matters when the dialog is deferred: no fragment exists yet at that point, so a tag check would let a second report through.

Tracking has to be separated from showing. Today `review_to_post_drafts_saved_show` is sent right before `showSafely`, which would count a rebuilt dialog as a second display. I move the call into `showDraftsSavedDialog`, where it runs once for each accepted report with the same event name and the same JSON. With 3 drafts and two rotations the event is sent once. The consequence is that a report arriving in the background is tracked when it arrives and not when the user returns. That matches the present timing, since the event does not wait for the dialog now either.

One gap remains, and I accept it. If drafts are reported after `onSaveInstanceState` has run and the process is then killed before the user returns, the count is not in the bundle, and the new activity starts with the pending check as it does today. Closing that gap would mean persisting the result in the repository, which is a larger decision than this screen should make.

Tests should pin down the restored step first: report 3 drafts, recreate the activity, and assert that there is exactly one confirmation, no guide, one tracking event, and that pressing OK finishes the new instance. The same test should be run with an empty repository, because that is where the activity closes today. A second test should move the activity to the stopped state before the loading completes, then start it again and expect the guide once. A third should dismiss the guide, stop and start the activity, and expect that the guide does not return. Finally, a report of 0 on a fresh activity should still finish it without sending an event.

@@ -3,6 +3,9 @@
  * once unless the repository has pending work or the view model already holds posts. It then loads
  * the items in a coroutine and shows the guide only if posts remain. showDraftsSavedDialog reports
  * saved drafts in a dialog that can't be dismissed, and its OK button finishes the activity.
+ * The reported draft count is kept across recreation: an activity that comes back with one skips
+ * the pending check and the loading, and shows the drafts dialog again. A dialog that falls due
+ * after the state has been saved is shown on the next start.
  */
 package com.brimeto.android.reviewpost
 
@@ -28,6 +31,12 @@
 class ReviewToPostGuideActivity : BaseActivity() {
     private val viewModel: ReviewToPostGuideViewModel by viewModels()
 
+    // Drafts reported as saved. Above zero, the flow is on its last step.
+    private var savedDraftCount = 0
+
+    // True while the posts are loaded but the guide has not been shown yet.
+    private var isGuideWaiting = false
+
     override fun shouldApplyNavigationBarInsets() = false
 
     override fun setStatusBar() {
@@ -46,6 +55,16 @@
         // 打开动画无
         overridePendingTransition(0, 0)
 
+        savedDraftCount = savedInstanceState?.getInt(STATE_SAVED_DRAFT_COUNT) ?: 0
+        if (savedDraftCount > 0) {
+            // A restored drafts dialog is not wired to this activity instance, so it is dropped
+            // here and onStart shows a new one.
+            supportFragmentManager.findFragmentByTag(DRAFTS_SAVED_DIALOG_TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+            return
+        }
+
         // The view model survives recreation, so posts it already holds keep the activity alive
         // even when nothing is pending.
         if (!ReviewToPostRepository.hasPending() && viewModel.reviewPosts.isEmpty()) {
@@ -55,12 +74,40 @@
 
         lifecycleScope.launch {
             viewModel.initItems()
+            // A restored guide may have reported saved drafts while the items were loading.
+            if (savedDraftCount > 0) {
+                return@launch
+            }
             // This runs again after the suspend call because the activity may have started
             // finishing in the meantime. An empty result means there is nothing to guide.
             if (isFinishing || isDestroyed || viewModel.reviewPosts.isEmpty()) {
                 finish()
                 return@launch
             }
+            isGuideWaiting = true
+            showWaitingStep()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showWaitingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_DRAFT_COUNT, savedDraftCount)
+    }
+
+    // Shows the step that is due. Once the state has been saved, this is left to the next onStart.
+    private fun showWaitingStep() {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (savedDraftCount > 0) {
+            showDraftsSavedStep(savedDraftCount)
+        } else if (isGuideWaiting) {
+            isGuideWaiting = false
             showReviewToPostGuideDialog()
         }
     }
@@ -78,11 +125,27 @@
     }
 
     fun showDraftsSavedDialog(draftCount: Int) {
-        if (supportFragmentManager.findFragmentByTag(DRAFTS_SAVED_DIALOG_TAG) != null) {
+        // Only the first report counts. Its dialog is already up or waits for onStart.
+        if (savedDraftCount > 0) {
             return
         }
         // A count of zero or less skips the dialog and closes the activity directly.
-        if (draftCount > 0) {
+        if (draftCount <= 0) {
+            finish()
+            return
+        }
+        savedDraftCount = draftCount
+        // Tracked per report, so a dialog that is shown again is not counted twice.
+        ReviewTrackHelper.trackEvent(
+            this,
+            "review_to_post_drafts_saved_show",
+            ReviewTrackHelper.buildDraftCountJson(draftCount),
+        )
+        showWaitingStep()
+    }
+
+    private fun showDraftsSavedStep(draftCount: Int) {
+        if (supportFragmentManager.findFragmentByTag(DRAFTS_SAVED_DIALOG_TAG) == null) {
             val dialog = SimpleDialogFragment.create(
                 DialogParam()
                     .title(getString(R.string.review_post_guide_drafts_saved, draftCount))
@@ -104,21 +167,15 @@
                     }
                 })
             }
-            ReviewTrackHelper.trackEvent(
-                this,
-                "review_to_post_drafts_saved_show",
-                ReviewTrackHelper.buildDraftCountJson(draftCount),
-            )
             dialog.showSafely(
                 supportFragmentManager,
                 DRAFTS_SAVED_DIALOG_TAG,
             )
-        } else {
-            finish()
         }
     }
 
     companion object {
+        private const val STATE_SAVED_DRAFT_COUNT = "saved_draft_count"
         const val DRAFTS_SAVED_DIALOG_TAG = "ReviewToPostGuide_DraftsSaved_SimpleDialog"
     }
 }
